The two reply handlers for the online check-in guest requests each spell out the same outcome mapping: code 0 is success, another code reports the body's message, 401 goes to the authorization callback, and any other HTTP failure reports the status message. Each copy also fetches `response.body()` up to three times. Because the mapping is written twice, a fix to one copy can silently miss the other. The mapping should live in one place, and each request should only say what it does on success. Every listener call must stay exactly as it is today.

Today both `getGuest` and `deleteGuest` enqueue a call whose `onRequestSuccess` holds the same nested decision. If the response is successful and has a body, it checks `getCode() == 0`. A zero code leads to the success callback and any other code leads to `listener.onError(response.body().getMessage())`. Otherwise a 401 leads to `listener.onErrorAuthorization()`, and everything else leads to `listener.onError(response.message())`. The class comment states outright that both requests share this mapping, but the code writes it twice. The only real difference between the two copies is the success line. One passes `getData()` to `onSucessGetGuest`. The other calls `onSuccessDeleteGuesst` with nothing.

That shape is the awkward part. Each block is eleven lines of branching, and ten of them repeat the other block. Inside each block, `response.body()` is read in the null check, again for the code and again for the data or message. That is noise on top of the duplication. A change to the mapping, such as treating another status specially, would have to be made twice, and nothing in the structure forces the two copies to stay in step.

I want one private method that applies the mapping and hands back what the caller needs on success. The most natural return value is the body itself. I plan a generic method, roughly `<T extends ApiResponse> T successBody(Response<T> response)`. It reads the body once into a local. When the response is successful, the body is present and the code is 0, it returns that body. In every other case it makes the same listener call as the current code and returns null. Each `onRequestSuccess` then shrinks to two or three lines. It asks for the success body and, if one came back, reports success in its own way.

I considered a few other shapes. One passes a callback object into the helper to run on success. Without knowing whether the build allows lambdas, that means an anonymous class per request, which is heavier than the duplication it replaces. Another gives the helper a boolean result, but then the guest list caller would still have to read `response.body().getData()` itself, and the repeated body read would survive. Returning the typed body covers both callers cleanly. The list request gets an `ApiResponse<List<GuestModel>>` and can call `getData()` with its proper type. The removal request, which uses the raw `ApiResponse`, just tests the result for null.

The type bound deserves a moment. The removal call's response is declared with the raw `ApiResponse`, so the bound has to be the raw type too. An `ApiResponse<List<GuestModel>>` is a subtype of raw `ApiResponse`, so `T` is inferred as the full parameterised type at the list call site and as the raw type at the removal call site. Inside the helper only `getCode()` and `getMessage()` are used. These are probably not declared in terms of the type parameter, so the raw bound costs nothing there apart from a raw-type warning, which the file already lives with in `CallBackBase<ApiResponse>`.

The null return is safe as a "failure, already reported" signal. The helper only returns a body after checking it is non-null, so null never means success. Reading `response.body()` before `isSuccessful()` is also harmless. It is a plain accessor on the Retrofit response, and the order of the later checks is unchanged: success and body first, then 401, then the rest. An unsuccessful response with some body still falls to the 401 or status-message branches, as it does now.

Take two examples. First, a guest list reply with HTTP 200, code 0 and data holding two guests. Under the present lines `onSucessGetGuest` receives that two-element list. Under the new lines the helper returns the body and the caller passes `body.getData()`, which is the same list. Second, a removal reply with HTTP 200 and code 3 with message "not found". Today `onError("not found")` is called and nothing else. With the helper, `onError("not found")` is called inside it, null comes back, and `onSuccessDeleteGuesst` is skipped. An HTTP 401 with no body still ends in exactly one `onErrorAuthorization()` call in both versions.

A few edge cases stay as they are. A null `data` on a code 0 guest reply is still handed on unchanged, as the existing comment in `getGuest` promises, and that comment stays true. The `onRequestFailure` handlers are untouched and still pass `t.getMessage()` to `onErrorApi`, possibly null. Every path still makes exactly one listener call. The presenter builds the interactor with itself as listener and calls `getGuest` and `deleteGuest` with an id. Those public methods keep their signatures, so nothing on its side changes.

Nothing else has to move. No import is needed, because `Response` and `ApiResponse` are already imported. I will document the helper so that its null return plainly means "the listener has already been told". The class comment describing the shared mapping becomes more accurate, because the sharing is now real in the code.

A test should pin down the whole mapping once per request, using a mocked `GuestContract.Listener`. The cases are HTTP 200 with code 0, HTTP 200 with a non-zero code and a message, HTTP 200 with an empty body, HTTP 401, HTTP 500, and a transport failure. For each case it should check that exactly one listener method is called with the expected argument. For the list request it should also check that the data passed on is the same instance the service returned, including null.

@@ -45,16 +45,9 @@
         getmService().getGuest(headerId, "").enqueue(new CallBackBase<ApiResponse<List<GuestModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<GuestModel>>> call, Response<ApiResponse<List<GuestModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSucessGetGuest(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onError(response.message());
+                ApiResponse<List<GuestModel>> body = successBody(response);
+                if (body != null) {
+                    listener.onSucessGetGuest(body.getData());
                 }
             }
 
@@ -72,16 +65,8 @@
         getmService().removeGuest(guestId, "").enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessDeleteGuesst();
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onError(response.message());
+                if (successBody(response) != null) {
+                    listener.onSuccessDeleteGuesst();
                 }
             }
 
@@ -91,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Applies the outcome mapping shared by both requests. Returns the body when the reply is
+     * successful and its code is 0; otherwise reports the failure to the listener and returns
+     * null, so a null result means the listener has already been told.
+     */
+    private <T extends ApiResponse> T successBody(Response<T> response) {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            if (body.getCode() == 0) {
+                return body;
+            }
+            listener.onError(body.getMessage());
+        } else if (response.code() == 401) {
+            listener.onErrorAuthorization();
+        } else {
+            listener.onError(response.message());
+        }
+        return null;
+    }
 }
